The font size screen saves each setting as soon as it changes, but on leaving it tells the caller something changed only when the slider moved. Switching the clock format or the autoresultme option returns as if nothing happened. If the screen is recreated, for example on rotation, it forgets its opening slider value, and a size change made before the recreation is never reported. Snapping the slider also saves the size twice per move. The screen should report a result whenever any of its settings differs from what it was when first opened, and save the size once per move.

This screen edits three settings: the font size through the slider, the clock format through two radio buttons, and the autoresultme option through a checkbox. Each listener writes straight to setup.savesetupinfo, so the stored values are always current. The only thing exitme decides is whether to hand a result back to the caller and whether to call StaticValue.setwindowstypechange(1). Today both depend on one test, oldvalue compared with seekbar.getProgress(). The settings screen starts this activity and probably refreshes only when it gets a result that is not RESULT_CANCELED.

The first gap is that the clock format and autoresultme never count. Say the screen opens with the stored clock value "0" and the user picks the 12-hour button. The listener saves "1", the slider stays where it was, and exitme calls finish with no result, so the caller gets RESULT_CANCELED. The change is stored, but anything the caller shows from that setting probably stays stale until it reloads for some other reason.

The second gap is recreation. onCreate sets oldvalue from the stored font size. Because the slider listener saves every move, after a rotation the stored size already holds the moved value, so oldvalue becomes that new value. Take an opening size of 20 moved to 40, then a rotation. The new instance has oldvalue 40 and progress 40, so exitme sets no result and never flags the grid style. Nothing carries the opening value across the recreation.

To fix both, I keep the opening state of all three settings and save it in onSaveInstanceState under three private keys. In onCreate, when savedInstanceState is not null, the opening values come from that bundle. Otherwise they come from the current settings, as now. The clock format and autoresultme are stored as booleans with the same reading the screen already uses for display: only "1" means the 12-hour clock, and any value other than "0", including an empty one, means autoresultme is on. I put those two readings in two small private helpers, so onCreate and exitme cannot interpret them differently.

Comparing meanings and not raw strings matters. If autoresultme is stored as "" when the screen opens, the box shows checked. Unchecking and rechecking it then saves "1". A string comparison would call that a change even though the effective setting is the same. Compared as booleans, both are on, so there is no change. The clock format works the same way: "" and "0" both mean the 24-hour button.

Another option was to save nothing until exit and compare the widgets then. That would change when settings reach storage, and the header says they are saved as soon as they change. It would also lose changes if the activity were killed without exitme running. Keeping the immediate saves and only widening what counts as a change leaves the storage behaviour as it is.

In exitme, a font size change still calls StaticValue.setwindowstypechange(1), because that flag is about rebuilding the grid for a new size. A clock format or autoresultme change only sets the result with reutrnvalue and a new Intent, as the font path does now. I don't flag the grid for those, since nothing here suggests the grid style depends on them. If none of the three changed, finish still runs with no result set. The existing Intent and setResult lines stay as they are. Only the condition around them and the placement of the flag call change.

The third weakness is in onProgressChanged. When the snapped value differs from progress, the listener calls bar.setProgress. On the UI thread that calls the listener again at once with the snapped value, and that nested call saves and resizes the preview. Then the outer call carries on and saves and resizes again. Dragging to 47 gives a nested call with 50, which saves "50", and then the outer call saves "50" a second time. The new listener works out the snapped value once. If it differs from progress, it calls setProgress and returns, and the nested call does the single save using its own progress. If progress is already a multiple of ten, it saves at once.

That early return needs a guard at the top of the range. If the slider maximum is not a multiple of ten, rounding the top value up would ask for more than getMax(). setProgress clamps to the same value it already has and fires no callback, so the early return would skip the save entirely. The old code didn't hit this, because it saved after setProgress whatever happened. So I clamp the snapped value to bar.getMax() before comparing. At the top end it then equals progress and is saved directly, which matches today's stored value there. The save uses progress, which equals seekbar.getProgress() at that point.

The restore path after recreation also needs a look. The SeekBar and the compound buttons probably restore their own checked and progress state after onCreate, and that can fire the listeners. Those listeners only save what is already stored, so at worst they repeat a write. Since the opening values now come from the bundle and not from storage, those restores cannot shift the baseline.

The header comment says exitme reports a result only when the slider moved, and that is no longer true. I rewrite that sentence to say a result is reported when any of the three settings differs from its value when the screen first opened, and that only a size change flags the grid. The oldvalue doc comment gains a note that it survives recreation. The comment above exitme is rewritten to describe both parts of the decision. The comments on the radio and checkbox readings move onto the helpers, which now hold that logic.

For examples under the new lines: opening at size 20 with 24-hour time, switching to 12-hour and leaving gives istwelvehour() true against oldtwelvehour false. So the caller gets reutrnvalue, and the window style is not flagged. Opening at 20, moving to 40, rotating and leaving restores oldvalue 20 from the bundle, compares it with progress 40, flags the grid and sets the result. Before, neither case reported anything. Dragging to 47 ends with progress 50 and one save of "50" where before there were two.

A test should pin down four things. A clock or autoresultme toggle alone yields the caller's result code. Toggling back to the opening state yields RESULT_CANCELED. A size change made before a recreation is still reported and still flags the grid. One snapped drag writes the stored size exactly once, including at the top of the range. It should also check that leaving without touching anything still returns RESULT_CANCELED, because that path must stay as it is.

@@ -2,7 +2,9 @@
  * Settings screen for font size, clock format and the autoresultme option, each saved through
  * setup.savesetupinfo as soon as it changes. The slider value is snapped to multiples of ten
  * before saving, and a sample text is resized to preview it. Leaving by the return button or Back
- * runs exitme. exitme reports a result only when the slider moved from its opening value.
+ * runs exitme. exitme reports a result when the font size, clock format or autoresultme differs
+ * from its value when the screen first opened; those opening values survive a recreation of the
+ * screen. Only a font size change flags the grid style to rebuild.
  */
 package com.example.oldmanphone;
 
@@ -25,9 +27,21 @@
 	RadioButton timeRadio2;
 	private SeekBar seekbar;
 	/**
-	 * Slider value when the screen opened; exitme compares against it.
+	 * Slider value when the screen first opened, kept across recreation; exitme compares against it.
 	 */
 	private int oldvalue=0;
+	/**
+	 * Clock format (true for 12-hour) and autoresultme state when the screen first opened, kept
+	 * across recreation; exitme compares against them.
+	 */
+	private boolean oldtwelvehour=false;
+	private boolean oldautoresult=true;
+	/**
+	 * Keys for carrying the opening values through onSaveInstanceState.
+	 */
+	private static final String STATE_OLDVALUE="fontsize_oldvalue";
+	private static final String STATE_OLDTWELVEHOUR="fontsize_oldtwelvehour";
+	private static final String STATE_OLDAUTORESULT="fontsize_oldautoresult";
 	/**
 	 * Result code supplied by the caller in the "returnvalue" extra; 0 if absent.
 	 */
@@ -60,6 +74,10 @@
 		
 		seekbar.setProgress(vlue);
 		oldvalue=vlue;
+		// After a recreation the stored size already holds the moved slider, so the opening
+		// value has to come from the saved state.
+		if(savedInstanceState!=null)
+			oldvalue=savedInstanceState.getInt(STATE_OLDVALUE,vlue);
 		settextfontsize();    
 		
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,12 +90,17 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// snap to the nearest multiple of 10
-				if(progress%10>=5)
-					bar.setProgress((progress/10 *10) +10);	
-				else		
-					bar.setProgress((progress /10) *10);	
-				setup.savesetupinfo(String.valueOf(seekbar.getProgress()),setup._fontsize);   
+				// snap to the nearest multiple of 10, never past the slider maximum
+				int snapped=(progress%10>=5) ? (progress/10 *10) +10 : (progress /10) *10;
+				if(snapped>bar.getMax())
+					snapped=bar.getMax();
+				if(snapped!=progress)
+				{
+					// the snapped value comes back through this listener and is saved there
+					bar.setProgress(snapped);
+					return;
+				}
+				setup.savesetupinfo(String.valueOf(progress),setup._fontsize);
 				settextfontsize(); 
 			}
 		});
@@ -85,9 +108,10 @@
 		
 		timeRadio1=(RadioButton)findViewById(R.id.radioButton1);
 		timeRadio2=(RadioButton)findViewById(R.id.radioButton2);
-		// Only the stored value "1" checks the 12-hour button.
-		if(setup.getsetupinfo(setup.timerformat).equals("1"))
+		boolean twelvehour=istwelvehour();
+		if(twelvehour)
 			timeRadio2.setChecked(true);
+		oldtwelvehour=(savedInstanceState!=null) ? savedInstanceState.getBoolean(STATE_OLDTWELVEHOUR,twelvehour) : twelvehour;
 		
 		timeRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -110,9 +134,10 @@
 		});
 		
 		CheckBox autoresultonbtn=(CheckBox)findViewById(R.id.autoresultonbtn);
-		// Any value other than "0", including an empty one, shows the box as checked.
-		if(!setup.getsetupinfo(setup.autoresultme).equals("0"))
+		boolean autoresult=isautoresulton();
+		if(autoresult)
 			autoresultonbtn.setChecked(true);
+		oldautoresult=(savedInstanceState!=null) ? savedInstanceState.getBoolean(STATE_OLDAUTORESULT,autoresult) : autoresult;
 		
 		autoresultonbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -136,6 +161,29 @@
 	{
 			float fnsize=StaticValue.getfontsize(0);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fnsize);
+	}
+	/**
+	 * True when the stored clock format is 12-hour; only the stored value "1" means 12-hour.
+	 */
+	private boolean istwelvehour()
+	{
+		return setup.getsetupinfo(setup.timerformat).equals("1");
+	}
+	/**
+	 * True when autoresultme is on; any stored value other than "0", including an empty one, means on.
+	 */
+	private boolean isautoresulton()
+	{
+		return !setup.getsetupinfo(setup.autoresultme).equals("0");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the opening values so exitme still sees changes made before a recreation
+		outState.putInt(STATE_OLDVALUE,oldvalue);
+		outState.putBoolean(STATE_OLDTWELVEHOUR,oldtwelvehour);
+		outState.putBoolean(STATE_OLDAUTORESULT,oldautoresult);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -163,11 +211,14 @@
 
 	private void exitme()
 	{
-		// Without a change, finish runs with no result set, so the caller gets RESULT_CANCELED;
-		// with a change, the grid style is flagged to rebuild.
-		if(oldvalue!=seekbar.getProgress())  // font size changed
+		// Without any change, finish runs with no result set, so the caller gets RESULT_CANCELED.
+		// A font size change also flags the grid style to rebuild; a clock format or autoresultme
+		// change only reports the result so the caller can refresh.
+		boolean fontchanged=(oldvalue!=seekbar.getProgress());
+		if(fontchanged)
+			StaticValue.setwindowstypechange(1);
+		if(fontchanged || istwelvehour()!=oldtwelvehour || isautoresulton()!=oldautoresult)
 		{
-			StaticValue.setwindowstypechange(1);
 			Intent intent = new Intent();
 			setResult(reutrnvalue, intent);       
 		}
